Drawing a new lock screen gesture that looks like the current one is always rejected with "Gesture Already Exist! Try Again". This happens because the duplicate check compares the stroke against the existing "Lock Screen" entry, even though Done removes that entry before saving. As a result, a user cannot re-record or touch up their own lock gesture. The message also does not say which stored gesture the stroke clashes with, so the user has to guess what to draw differently.

Strokes that only resemble the entry being replaced should be accepted. A rejection should name the entry that caused it.

When a stroke ends, onGestureEnded asks the shared store to recognize it and walks the predictions. The first prediction whose score is above 5.0 shows the toast "Gesture Already Exist! Try Again", nulls mGesture, clears the overlay and returns. The loop looks at every prediction, whatever entry it belongs to. Only when nothing scores above 5.0 does the length check against LENGTH_THRESHOLD decide whether Done is enabled.

Look at how saving works in the same screen. The Done listener calls deleteOldGesture, which removes the entry named "Lock Screen" and saves the store, and only then calls addGesture. So the "Lock Screen" entry is never a competitor for the new gesture: whatever happens on Done, that entry is gone before anything is added.

The duplicate check does not know this. If the user redraws a shape close to their current lock gesture, it scores against the "Lock Screen" entry and is thrown away. The user cannot tidy up or re-record the gesture they already have. They are forced to invent a different shape, even though the old one would be deleted at the moment the new one is stored.

Take a concrete case. The store holds the "Lock Screen" entry, and the new stroke is 150 units long and scores 7.2 against it. Today that prediction is above 5.0, so the toast appears and the overlay is cleared. Under the new code, that prediction is skipped. If no other entry scores above 5.0, the stroke passes on to the length check, and 150 is not below 120.0, so Done becomes enabled.

Now take an entry for some app, say one named Camera, scoring 7.2. It is still rejected, and the toast now says which entry it clashes with.

The second half of the need is feedback. The toast today carries no information about the match. The prediction already carries the entry name, and that is exactly what the user needs to know what they collided with. Putting the name into the message costs nothing. The wording only grows to include "for" plus the entry name, and the user-facing meaning stays the same.

I want the exclusion and the threshold in one place rather than scattered through onGestureEnded. So I pull the loop into a small private helper that returns the name of the first clashing entry, or null when none clashes. The helper skips null predictions, as the present loop does, and it skips predictions named after the lock screen entry. It then applies the score comparison, kept strictly greater than 5.0.

The old inner test "predictions.size()>0" can go. Inside a for-each over the same list, it is always true. onGestureEnded then reads as: get the clash; if there is one, toast, drop and clear; otherwise fall through to the unchanged length check. The clear without animation and the mGesture = null stay, so neither Done nor onSaveInstanceState can carry the rejected stroke.

The string "Lock Screen" now plays three roles in this file: the default selected name set in onCreate, the entry deleteOldGesture removes, and the entry the duplicate check ignores. If these drifted apart, the exclusion would silently stop matching what Done deletes. So I give the name one private constant and use it in all three places. I also name the 5.0 threshold as a constant next to LENGTH_THRESHOLD, so the header comment and the helper refer to the same value. The value itself does not change, and neither does the text stored in preferences or the entry name in the gesture file.

I considered a different approach: excluding whatever name is currently in tvinputAppName instead of "Lock Screen". That would be wrong for this screen. deleteOldGesture removes only "Lock Screen", whatever name the gesture is saved under. addGesture adds to an existing entry rather than replacing it. So if the user picked an app, that app's old gestures stay in the store, and a new stroke resembling them really is a duplicate. The lock screen entry is the only one guaranteed to disappear on Done, so it is the only one the check can safely ignore.

Some edge cases. The recognizer probably returns predictions sorted by descending score, so the first one above the threshold that is not the lock entry is the strongest real clash. Its name is the most useful one to show. Even if the order differs, any clash above the threshold still rejects, which is all the current code guarantees.

If the lock entry scores 9.0 and another entry scores 6.0, the stroke is still rejected, and the toast names the other entry. A restored gesture in onRestoreInstanceState is not rechecked, as today.

The user could also accept a stroke resembling the lock gesture and then press cancel. In that case nothing is deleted, because cancelGesture only sets the result and finishes. The store simply keeps its old state.

The comments need mending. The class header says a stroke is kept only if no stored gesture scores above 5.0. That becomes false, so it must mention the excluded entry and the named toast. The comment inside the loop about 7.2 and 3.1 moves with the logic, and it should now contrast the lock entry with another entry. The javadoc on deleteOldGesture gains a sentence tying it to the duplicate check.

A test should pin down the following. With a "Lock Screen" entry in the store and a long stroke similar to it, onGestureEnded leaves mGesture set and enables Done. With an entry under another name scoring above the threshold, mGesture ends null and the toast text contains that entry's name. A short stroke with no clash is still dropped. Callers only start the activity and drive it through its controller, and no public method changes signature, so they keep working as they do now.

@@ -3,8 +3,9 @@
  * ScrollingActivityMainGestureBuilder, under the name shown in the text view. onCreate first sets
  * the selected-app preference to "Lock Screen", and onResume shows the stored name again after
  * AllAppsActivity returns. The overlay callbacks decide which gesture is kept: onGestureStarted
- * clears mGesture, and onGestureEnded keeps a stroke only if no stored gesture scores above 5.0
- * against it and it is long enough. Done removes the "Lock Screen" entry, then addGesture stores
+ * clears mGesture, and onGestureEnded keeps a stroke only if no stored gesture other than the
+ * "Lock Screen" entry scores above 5.0 against it and it is long enough; a rejected stroke's toast
+ * names the entry it clashes with. Done removes the "Lock Screen" entry, then addGesture stores
  * mGesture, and mGesture is carried across recreation through the saved instance state.
  */
 package com.calbetra.gesture.screen.locker;
@@ -39,6 +40,16 @@
      * onGestureEnded.
      */
     private static float LENGTH_THRESHOLD = 120.0f;
+    /**
+     * A stored entry whose prediction scores above this against a new stroke counts as a
+     * duplicate, and onGestureEnded throws the stroke away.
+     */
+    private static final double DUPLICATE_SCORE_THRESHOLD = 5.0;
+    /**
+     * The entry Done removes before saving; it is the default name of the new gesture and is
+     * ignored by the duplicate check, since it never survives a save.
+     */
+    private static final String LOCK_SCREEN_ENTRY = "Lock Screen";
     private ImageView mDoneButton ;
     private GestureLibrary store;
     private GestureOverlayView overlay;
@@ -64,7 +75,7 @@
         tvinputAppName = findViewById(R.id.gesture_name);
         // This is overwritten on every creation, so the name always starts as "Lock Screen"
         // whatever was picked earlier.
-        PreferenceData.setSelectedAppName(CreateGestureActivity.this, "Lock Screen");
+        PreferenceData.setSelectedAppName(CreateGestureActivity.this, LOCK_SCREEN_ENTRY);
         final String appname = PreferenceData.getSelectedAppName(CreateGestureActivity.this);
         tvinputAppName.setText(appname);
 
@@ -215,23 +226,16 @@
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
         mGesture = overlay.getGesture();
 
-        // rejects the gesture if a matching one is already stored
-        ArrayList<Prediction> predictions = store.recognize(mGesture);
-
-        for (Prediction prediction : predictions) {
-            if (prediction != null && predictions.size()>0) {
-                // A score above 5.0 counts as a duplicate: 7.2 rejects the stroke, while 3.1 lets
-                // the loop go on to the next prediction.
-                if ((prediction.score)>5.0) {
-                    Toast.makeText(this, "Gesture Already Exist! Try Again", Toast.LENGTH_LONG).show();
-                    // Clears the overlay without animation and drops the rejected gesture, so
-                    // neither Done nor a restored state can save it.
-                    mGesture = null;
-                    overlay.clear(false);
-                    return;
-                }
-
-            }}
+        // rejects the gesture if a matching one is already stored under another entry
+        String clashingEntry = findClashingEntry(mGesture);
+        if (clashingEntry != null) {
+            Toast.makeText(this, "Gesture Already Exist for " + clashingEntry + "! Try Again", Toast.LENGTH_LONG).show();
+            // Clears the overlay without animation and drops the rejected gesture, so
+            // neither Done nor a restored state can save it.
+            mGesture = null;
+            overlay.clear(false);
+            return;
+        }
         // A 90-unit stroke is dropped and the overlay cleared, while a 150-unit stroke enables
         // Done.
         if (mGesture.getLength() < LENGTH_THRESHOLD) {
@@ -243,6 +247,25 @@
     }
 
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) { }
+
+    /**
+     * Returns the name of the first stored entry that scores above DUPLICATE_SCORE_THRESHOLD
+     * against the gesture, or null if none does. A score of 7.2 against another entry is a clash,
+     * while 7.2 against the "Lock Screen" entry is skipped, because Done removes that entry before
+     * the new gesture is stored.
+     */
+    private String findClashingEntry(Gesture gesture) {
+        ArrayList<Prediction> predictions = store.recognize(gesture);
+        for (Prediction prediction : predictions) {
+            if (prediction == null || LOCK_SCREEN_ENTRY.equals(prediction.name)) {
+                continue;
+            }
+            if (prediction.score > DUPLICATE_SCORE_THRESHOLD) {
+                return prediction.name;
+            }
+        }
+        return null;
+    }
     // hides the keyboard when activity starts
     @Override
     protected void onResume() {
@@ -272,10 +295,11 @@
 
     /**
      * Only the entry named "Lock Screen" is removed, whatever name the new gesture is saved under,
-     * and the store is saved at once.
+     * and the store is saved at once. This is why the duplicate check in onGestureEnded ignores
+     * that entry.
      */
     public void deleteOldGesture(){
-        store.removeEntry("Lock Screen");
+        store.removeEntry(LOCK_SCREEN_ENTRY);
         store.save();
     }
 }
